The folder edits in FolderMutationHandler are hard to follow. The loops that rebuild the folder list go through untyped collections, cast the same value twice, reassign their own loop variable, and use null as a hidden "drop this folder" marker that is checked later. The home-order list is read through an untyped cast too. A reader has to trace each loop to see which folders are kept. I want these loops and lists written with typed collections and with the keep-or-drop decision stated where it is made. The handler's behaviour must stay exactly as it is.

The handler does three folder edits, chosen by `type`. Types 0 and 1 both rebuild the folder list from `folders.getValue()`, hand the new list back with `folders.j(null, list)`, save the folder store, and then update the home order. The rename path hands off to `renameFolder` and is not part of this cleanup.

In the move path (type 0) the value is read as a raw `Iterable`. It goes into a raw `ArrayList`, and the for-each then casts it again to `Iterable<LauncherFolder>`. Inside the loop, `folder` is overwritten with a copy in two branches. In one of them it is set to `null` when the copy's `packageNames` is empty. A separate `if (folder != null)` at the bottom then decides whether to add it. So the rule "a folder the move empties is dropped" is split across three places: the reassignment, the null marker and the later check. The comment above the loop has to explain the marker ("one set to null below is simply left out of it"), which is a sign the idiom is not carrying its own meaning.

The create path (type 1) has the same shape. A raw `Iterable value`, a raw `ArrayList list`, a reassigned loop variable and the same null-then-check pair. Earlier in that path, the default-name search builds a raw `ArrayList names` and a raw `Set set`. Further down, the home-order list is read with `Collection current = (List) entries.getValue();`. That cast names one type and declares another, and neither says what the elements are.

The fix I want is to give every one of these locals its element type and to make the keep-or-drop decision at the point where it is known. In the move loop that means three explicit outcomes. A matching folder that lacks the package gets its copy added directly. A non-matching folder that holds the package is copied into a separate local `trimmed`, which is added only if its `packageNames` is not empty. Every other folder is added as it is. The loop variable is never reassigned, and `null` never marks a dropped folder. The create loop becomes: a folder that does not hold the package is added and the loop continues; otherwise `trimmed` is built and added only if it is not empty.

I also considered a smaller step: keep the null marker and only add generics. That removes the raw types, but it leaves the central awkwardness, a loop variable that means "the original folder" on one line and "maybe a replacement, maybe nothing" a few lines later. Another option the code suggests is pulling the shared "remove package and drop if empty" step into a helper, since both paths do it. That is a restructuring rather than an idiom change, and the two loops differ enough (the move path has the capacity check and the add branch) that a helper would have to take flags. I keep to rewriting the idiom in place.

For the single read of the groups value, I cast once to `Iterable<LauncherFolder>` and name it `existing`. The loop then iterates over that directly, with no second cast. In the create path the name search also reads the groups value inside the `if (name == null)` block. That local is also called `existing`. Its scope ends with the block, so the later declaration of `existing` in the same case does not clash with it. The `value` name disappears from both paths.

`List packageNames` becomes `List<String>`, `names` becomes `List<String>`, `set` becomes `Set<String>`, and both rebuilt folder lists become `List<LauncherFolder>` while still being created with `new ArrayList<>()`. The cast passed to `va.k_2.t0` when the new folder is appended becomes `(Collection<LauncherFolder>)`. The home-order read becomes `List<String> current = (List<String>) entries.getValue();`. The `current.isEmpty()` check and the `entries.j` call after it stay as they are. Casting the untyped holder values to parameterised types produces unchecked warnings, so I put `@SuppressWarnings("unchecked")` on `invoke`. That keeps the warnings from burying real ones, and it states plainly that these casts are intentional.

One detail needs care in the move loop. The old second branch tested `!folder.id.equals(name)`, reading the id from `folder` again instead of the local `id`. At that point `folder` has not been reassigned, because the first branch did not run. So `id` and `folder.id` are the same string, and I use `id` for both conditions. The first branch's size check must still run before anything is added. The early `return ua.x_2.a` stays inside it, with its comment, so a full folder still abandons the whole move without writing, saving or calling `removeItem`. The cleared selection stays cleared as before. Since the partially built `list` is just a local, returning from the middle of the loop leaves nothing behind either way.

Here is an example of the move. The folders are A (id "a", packages [p]) and B (id "b", packages [x]), the name is "b" and the package is p. Today A does not match and holds p, so `folder` becomes A's copy with `va.k_2.s0` applied. If that copy's list is empty, `folder` is set to null and skipped. B matches, lacks p and has fewer than 9 entries, so `folder` becomes B's copy with `va.k_2.t0` applied and is added. With the new lines, A's copy lands in `trimmed`, fails the non-empty check and is not added, and B's copy is added directly. The resulting list handed to `folders.j` is the same single rewritten B.

A second example: the name is "full", the folder with id "full" already has 9 packages, and the app is not in it. Before and after the change, `packageNames.size() >= 9` holds and the method returns early, so the stores are untouched. This is the case a test already exercises with a `FolderPicker` and the string "full". If the package is already in the matching folder, neither special branch fires. That folder now goes through the final `else` and is added as the same instance, which matches the old pass-through.

For the create path, suppose folders C (id "c", packages [p, y]) and D (id "d", packages [z]) exist, and the app is p. D does not contain p and is added unchanged in both versions. C contains p, and its `s0` copy goes into `trimmed`. It is added when non-empty, as before when `folder` was non-null. The new folder is still appended afterwards by reading `folders.getValue()` again after `folders.j(null, list)`. I keep the comment that warns about that ordering.

The default-name search does not change in behaviour. It still tries "New Folder" first, then counts `i` from 2 while `set.contains("New Folder " + i)`, and still builds the final name with `e5.a_2.k(i, "New Folder ")`. Only the declared types of `names` and `set` change. The blank-name tests that invoke type 1 with "  " and "" still go through `sb.i_2.W(name)` and the same search.

Two comments have to change with the code. The one above the move loop no longer talks about setting a folder to null. It says that a folder the move empties is not added to the fresh list. The one above the create loop already describes the behaviour without mentioning the marker, so it stays. The class header still describes the three paths correctly and needs nothing.

What a test should pin down is that the resulting folder lists are unchanged. A folder that only loses the package is kept with the shorter list. A folder that loses its last package is gone from the list. An untouched folder is passed through. The full-folder move writes nothing. Each of these is reachable through the public constructor and `invoke`, the same way the existing home-menu tests drive the handler. The constructor, fields and the `invoke` contract are untouched, so the home screen's three call sites need no change.

@@ -31,6 +31,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object obj) {
         // For type 0 the string is matched against folder ids. For the other types it is used as a
         // folder name.
@@ -44,13 +45,13 @@
                 PackageFilterStore homeOrder = viewModel.homeOrder;
                 PackageGroupStore folderStore = viewModel.folderStore;
                 yb.w0_2 folders = folderStore.groups;
-                Iterable value = (Iterable) folders.getValue();
-                // Folders are copied into a fresh list, and one set to null below is simply left
-                // out of it.
-                ArrayList list = new ArrayList<>();
-                for (LauncherFolder folder : (Iterable<LauncherFolder>) value) {
+                Iterable<LauncherFolder> existing = (Iterable<LauncherFolder>) folders.getValue();
+                // Folders are copied into a fresh list. A folder that the move empties is simply
+                // not added to it.
+                List<LauncherFolder> list = new ArrayList<>();
+                for (LauncherFolder folder : existing) {
                     String id = folder.id;
-                    List packageNames = folder.packageNames;
+                    List<String> packageNames = folder.packageNames;
                     // Only a matching folder that does not yet hold the package gets a new list.
                     // If it already holds the package, it passes through unchanged.
                     if (id.equals(name) && !packageNames.contains(packageName)) {
@@ -61,14 +62,13 @@
                             // cleared.
                             return ua.x_2.a;
                         }
-                        folder = LauncherFolder.copy(folder, null, va.k_2.t0(packageNames, packageName), 3);
-                    } else if (!folder.id.equals(name) && packageNames.contains(packageName)) {
-                        folder = LauncherFolder.copy(folder, null, va.k_2.s0(packageNames, packageName), 3);
-                        if (folder.packageNames.isEmpty()) {
-                            folder = null;
+                        list.add(LauncherFolder.copy(folder, null, va.k_2.t0(packageNames, packageName), 3));
+                    } else if (!id.equals(name) && packageNames.contains(packageName)) {
+                        LauncherFolder trimmed = LauncherFolder.copy(folder, null, va.k_2.s0(packageNames, packageName), 3);
+                        if (!trimmed.packageNames.isEmpty()) {
+                            list.add(trimmed);
                         }
-                    }
-                    if (folder != null) {
+                    } else {
                         list.add(folder);
                     }
                 }
@@ -93,14 +93,14 @@
                 }
                 if (name == null) {
                     // pick "New Folder", then "New Folder 2", "New Folder 3", ...
-                    Iterable value = (Iterable) folders.getValue();
-                    ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (LauncherFolder folder : (Iterable<LauncherFolder>) value) {
+                    Iterable<LauncherFolder> existing = (Iterable<LauncherFolder>) folders.getValue();
+                    List<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existing, 10));
+                    for (LauncherFolder folder : existing) {
                         names.add(folder.name);
                     }
                     // Existing folder names go into a set so that each candidate check is a single
                     // lookup.
-                    Set set = va.k_2.C0(names);
+                    Set<String> set = va.k_2.C0(names);
                     if (!set.contains("New Folder")) {
                         name = "New Folder";
                     } else {
@@ -111,19 +111,18 @@
                         name = e5.a_2.k(i, "New Folder ");
                     }
                 }
-                Iterable value = (Iterable) folders.getValue();
-                ArrayList list = new ArrayList<>();
+                Iterable<LauncherFolder> existing = (Iterable<LauncherFolder>) folders.getValue();
+                List<LauncherFolder> list = new ArrayList<>();
                 // Every existing folder that holds the package is rewritten, and one whose
                 // rewritten list is empty is dropped before the new folder is added.
-                for (LauncherFolder folder : (Iterable<LauncherFolder>) value) {
-                    if (folder.packageNames.contains(packageName)) {
-                        folder = LauncherFolder.copy(folder, null, va.k_2.s0(folder.packageNames, packageName), 3);
-                        if (folder.packageNames.isEmpty()) {
-                            folder = null;
-                        }
+                for (LauncherFolder folder : existing) {
+                    if (!folder.packageNames.contains(packageName)) {
+                        list.add(folder);
+                        continue;
                     }
-                    if (folder != null) {
-                        list.add(folder);
+                    LauncherFolder trimmed = LauncherFolder.copy(folder, null, va.k_2.s0(folder.packageNames, packageName), 3);
+                    if (!trimmed.packageNames.isEmpty()) {
+                        list.add(trimmed);
                     }
                 }
                 folders.j(null, list);
@@ -132,13 +131,13 @@
                 // rewritten list would be lost.
                 String id = UUID.randomUUID().toString();
                 LauncherFolder created = new LauncherFolder(id, name, java.util.Collections.singletonList(packageName));
-                folders.j(null, va.k_2.t0((Collection) folders.getValue(), created));
+                folders.j(null, va.k_2.t0((Collection<LauncherFolder>) folders.getValue(), created));
                 folderStore.save();
                 homeOrder.removeItem(packageName);
                 // The home order refers to a folder by the prefix "folder:" followed by its id.
                 String entry = "folder:".concat(id);
                 yb.w0_2 entries = homeOrder.items;
-                Collection current = (List) entries.getValue();
+                List<String> current = (List<String>) entries.getValue();
                 // An empty home-order list is left empty. The folder entry is added only when the
                 // list already has items.
                 if (!current.isEmpty()) {
